The skin finds nodes in two places with two hand-written loops. Each one checks `instanceof` and casts. The column-header search also carries an output variable and a `break` just to stop at the first match. The resize method searches the whole header tree before it checks whether a column was given at all, and then throws the result away when it wasn't. I want the node lookups to share one way of picking children of a given type, and the deep search to read as plainly as the shallow one. Results must stay exactly as they are today.

The skin looks up nodes in two ways. `getColumnHeaderFor` walks every node below the header row, depth first. It returns the first `TableColumnHeader` whose `getTableColumn()` is the requested column, and it descends into any other `Parent` it meets, including headers that belong to other columns. `getTableHeaderRows` looks only at the skin's direct children and gathers every `TableHeaderRow` into a fresh `ArrayList`. Both filter nodes by a type and cast them by hand.

The deep search is hard to follow because it cannot simply return on a hit. It sets `output` in either branch, then checks `output != null` to break, and only then returns. That is the same thing as returning the first match in pre-order, but a reader has to trace it to be sure.

I plan to separate the two concerns each loop mixes: which nodes to look at, and which of them have the wanted type. A small generic `nodesOfType` takes a stream of nodes and a `Class`, keeps the instances and casts them. A recursive `descendants` yields every node below a parent in the order the old loop visited them: each child, then everything under it, then the next child.

With those two pieces, `getColumnHeaderFor` becomes a filter on the column plus `findFirst().orElse(null)`. `getTableHeaderRows` becomes `nodesOfType` over `skin.getChildren().stream()`, collected with `Collectors.toCollection(ArrayList::new)`. I use `toCollection` rather than plain `toList` so the returned list is still a mutable `ArrayList`, as it is today. The view hands that list straight on to its own callers, so its kind should not change underneath them.

I considered one helper with flags for "deep or shallow" and "first or all", but that replaces two clear loops with one unclear signature. Splitting traversal from filtering keeps each caller one line long and lets each say exactly what it does.

The order matters for the deep search, because the first match wins. The old code checks a child before recursing into it, and finishes a child's subtree before moving to the next sibling. `flatMap` over each child with `Stream.concat(Stream.of(node), descendants(node))` produces exactly that pre-order sequence. A matching header is reached before anything inside it, just as the old `if` tested it before the `else if`. A non-matching header is still a `Parent`, so its subtree is still searched.

Take a header row whose children are a single container holding headers for columns `A` and `B`, and a request for `B`. The old loop recurses into the container, skips `A` (a `Parent` with nothing matching below it), returns `B`'s header and breaks. The new stream yields the container, `A`'s header with its subtree, then `B`'s header; the filter picks `B`'s. For `getTableHeaderRows`, a skin whose children are one header row plus other nodes gives a one-element list both before and after, and a skin without a header row still gives an empty list, never null.

The resize method calls `getColumnHeaderFor` first and only afterwards checks `tc != null`. With a null column the whole tree is walked for nothing, and the search could even match a header whose column is null before the result is discarded. I will check `tc` first and only search when a column is given. The guard then reduces to `header != null`, and I will reword the comment above it to cover both cases. The outcome is unchanged: a null column, or a column without a header, is still skipped silently, and the reflective call is untouched.

The only new imports are `java.util.stream.Collectors` and `java.util.stream.Stream`; `ArrayList` stays in use. `flatMap` may not short-circuit inner streams on every runtime, but that can only mean visiting a few more nodes, never a different first match. Tests should pin down four things: a nested column resolves to its own header and not to an enclosing one; a null column causes no resize; the header-row list is mutable and empty when no row exists; and with two headers for the same column, the earlier one in tree order is returned.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,9 +47,9 @@
     }
 
     public void resizeColumnToFitContent(TreeTableColumn<R, ?> tc, int maxRows) {
-        TableColumnHeader header = getColumnHeaderFor(getTableHeaderRow(), tc);
-        // Columns without a header have nothing to measure them by, so they are skipped.
-        if (tc != null && header != null) {
+        // A missing column, or one without a header, has nothing to measure it by, so it is skipped.
+        TableColumnHeader header = tc == null ? null : getColumnHeaderFor(getTableHeaderRow(), tc);
+        if (header != null) {
             // The header's own resize is protected, so it is reached by reflection.
             try {
                 Method resize = TableColumnHeader.class.getDeclaredMethod("resizeColumnToFitContent", int.class);
@@ -65,18 +67,32 @@
      * @return the column's header, or null if it has none.
      */
     private static TableColumnHeader getColumnHeaderFor(Parent parent, TreeTableColumn<?, ?> tc) {
-        TableColumnHeader output = null;
-        for (Node node : parent.getChildrenUnmodifiable()) {
-            if (node instanceof TableColumnHeader && ((TableColumnHeader) node).getTableColumn() == tc) {
-                output = (TableColumnHeader) node;
-            } else if (node instanceof Parent) {
-                output = getColumnHeaderFor((Parent) node, tc);
-            }
-            if (output != null) {
-                break;
-            }
-        }
-        return output;
+        return nodesOfType(descendants(parent), TableColumnHeader.class)
+                .filter(header -> header.getTableColumn() == tc)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Walks every node below the given parent depth first, each node coming before the nodes
+     * beneath it.
+     *
+     * @return the nodes below the parent, in tree order.
+     */
+    private static Stream<Node> descendants(Parent parent) {
+        return parent.getChildrenUnmodifiable().stream()
+                .flatMap(node -> node instanceof Parent
+                        ? Stream.concat(Stream.of(node), descendants((Parent) node))
+                        : Stream.of(node));
+    }
+
+    /**
+     * Keeps only the nodes of the given type, cast to it.
+     *
+     * @return the matching nodes, in their original order.
+     */
+    private static <T extends Node> Stream<T> nodesOfType(Stream<Node> nodes, Class<T> type) {
+        return nodes.filter(type::isInstance).map(type::cast);
     }
 
     /**
@@ -88,14 +104,7 @@
     public static List<TableHeaderRow> getTableHeaderRows(TreeTableViewSkin<?> skin) {
         // Only direct children are scanned. A skin with no header row yields an empty list, not
         // null.
-        List<TableHeaderRow> output = new ArrayList<>();
-
-        for (Node node : skin.getChildren()) {
-            if (node instanceof TableHeaderRow) {
-                output.add((TableHeaderRow) node);
-            }
-        }
-
-        return output;
+        return nodesOfType(skin.getChildren().stream(), TableHeaderRow.class)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
